Downloads can stall or slow sharply when the screen turns off and the Wi-Fi radio goes to sleep. The download client already knows which tasks are running, but it never keeps Wi-Fi awake while they run. It has an unused Wi-Fi lock field and an unused running-task count, so the idea was started and never finished.

While the service is bound and at least one task is actually running, the client should keep Wi-Fi awake. It should let go again as soon as nothing runs or the service goes away. Callers should be able to switch this off, and to ask whether it is currently held.

The client mirrors the service's task list and learns every state change through DownloadStateHandler. That makes it the one place in the app that knows, message by message, whether anything is downloading. The class already declares a WifiManager.WifiLock named mWifiLock and a private helper getRunniingNum that counts mirrored tasks in TaskItem.TASK_STATE_RUNNING. Nothing in the class assigns the lock or calls the helper, so the app holds no Wi-Fi lock at all. On a phone whose screen goes off in the middle of a large course book download, the Wi-Fi radio is free to drop into its power-save mode, and the transfer slows down or times out. The errors that follow would reach the handler's MSG_TASK_ERROR case as network codes.

I want the lock to follow the mirror rather than the commands. start and pause only send a request, and the local state changes when the service reports back through MSG_TASK_STATECHANGE. If I acquired in start, a start the service rejects, or one queued in pendingMessages before any connection, would hold Wi-Fi awake for nothing. So the rule is a single condition, checked wherever the mirror or the connection changes. The condition is the option being on, downloadServiceBound being true, and getRunniingNum() being greater than zero. One synchronized method, updateWifiLock, evaluates it and either acquires or releases. Calling it repeatedly is harmless, so the call sites do not need to know the previous state.

That method cannot work with a reference-counted lock, because it may be told "wanted" many times in a row, for example once per task while several tasks report running. So the lock is created with setReferenceCounted(false), and it acquires only when isHeld() is false. A single release then always undoes it. The lock is created lazily in obtainWifiLock from the application context, falling back to the given context if that returns null. The client is a process-wide singleton that keeps whatever context the first getInstance call passed, and asking for the Wi-Fi system service through an activity context can keep that activity alive. If getSystemService returns no WifiManager, which happens on hardware without Wi-Fi, mWifiLock stays null and the feature quietly does nothing.

Acquiring a Wi-Fi lock needs the wake-lock permission in the manifest. I have not checked that the app declares it, so acquire and release sit inside a try that only prints the exception. This matches how unbind already treats its failures. A missing permission must never stop a download; it should only mean Wi-Fi is not kept awake.

The handler cases that change what getRunniingNum would return each need a call. MSG_TASK_LIST replaces the mirror wholesale. Right after a connect it may bring in tasks that are already running, so the call goes after the listeners have been told. MSG_TASK_STATECHANGE is the main driver. I place one call at the end of the taskItem != null block, covering both branches. In the done branch the task has already been removed from tasks, and in the other branch setState has already run, so the count is current either way. MSG_TASK_DELETE removes the task, which may have been running. MSG_TASK_ERROR sets the task to TASK_STATE_ERROR, which takes it out of the running count. MSG_TASK_PROGRESS and MSG_TASK_CREATE change neither state nor membership, so they stay as they are. Progress messages are frequent, so I would rather not scan the mirror on each one.

The connection side needs two calls. onServiceDisconnected clears downloadServiceBound; with no service, nothing downloads, so the lock must go. Its comment says only the reference is cleared, which becomes false, so I rewrite it. unbind clears the flag and stops the service. I call updateWifiLock right after the flag is cleared and extend its javadoc. Both methods are synchronized on the client and Java monitors are reentrant, so the nested call is fine. Because the flag test is the second operand of the condition, these two paths never iterate tasks. That matters for unbind, which a caller in the common manager class may invoke from a thread other than the handler's.

onServiceConnected needs no call. It sets the flag, but the mirror it holds may be stale, and the MSG_TASK_LIST reply it requests arrives a moment later and triggers the update with fresh data. add does not need one either, since a new task starts in TASK_STATE_NEW and the service reports when it really runs.

I keep getRunniingNum as the definition of "active", counting only state 3. Tasks in TASK_STATE_WAIT or TASK_STATE_PREPARE are not moving data yet, and a task that sits queued behind others should not hold the radio awake. I add a short comment there, since that choice is now behaviour that matters.

For control, I add setKeepWifiDuringDownload and isKeepWifiDuringDownload, backed by a field that defaults to true. The setter is synchronized and applies the new value at once. Turning it off releases a held lock, and turning it back on acquires one if a task is running. isWifiLockHeld lets a settings screen or a test observe the result without reaching into the lock object. Existing callers do not change: the activity, adapter, database helper and engine test keep calling requestDownload, start, pause, delete and getTask exactly as before, and their results do not change. What a caller may notice is that Wi-Fi now stays awake during downloads, and that the system lists a lock tagged "DownloadClient".

Take a mirror holding one task in state 3 while the service is bound. Today a MSG_TASK_STATECHANGE with arg1 3 and arg2 1048576 sets the total size and notifies listeners, and mWifiLock remains null. With the change, the same message also finds getRunniingNum() equal to 1, creates the lock and acquires it, so isWifiLockHeld() returns true. When the service answers a pause with arg1 4, the count drops to 0 and the lock is released. If instead it sends arg1 5, the task is removed first and the same release happens. Now take two running tasks and a pauseAll. The first state-4 reply leaves the count at 1 and the lock stays held, and the second reply brings it to 0 and releases it. Because the lock is not reference counted, this holds no matter how many "wanted" calls came before.

An error reply is the other common exit. MSG_TASK_ERROR with arg1 set to a network code marks the task failed, shows the same toast as before and calls onError and onStateChanged as before. It then finds no running tasks and lets Wi-Fi sleep again. A delete of a running task behaves the same way once the service echoes MSG_TASK_DELETE.

One more edge: setKeepWifiDuringDownload(false) while a download runs. The flag becomes false, the condition fails and the held lock is released. The later state changes keep it released until the option is turned on again. unbind with a held lock releases it before stopping the service. A second unbind finds the flag already cleared and does nothing, as it did before.

A test should pin down several cases. A running report makes isWifiLockHeld() true. A pause, done, error or delete report for the last running task makes it false, while the same report with another task still running leaves it true. Turning the option off releases immediately, and unbind always leaves the lock released. The file header comment gains a sentence so the class description mentions this responsibility.

@@ -6,7 +6,9 @@
  * through clientMessenger to DownloadStateHandler. The handler updates the shared tasks mirror and
  * fans events out to listListener (counts), the view listeners (list, progress, state and error
  * events) and stateChangeListener. requestDownload is the high-level entry: it restarts an
- * existing task, shows a notice about it, or adds a new one.
+ * existing task, shows a notice about it, or adds a new one. While the service is bound and at
+ * least one mirrored task is running, the client also holds a Wi-Fi lock so the radio stays awake;
+ * callers may switch this off.
  */
 package com.lorvobex.service.download;
 
@@ -98,15 +100,31 @@
 			}
 		}
 
-		// Only the reference is cleared. Later sends are held until the next
-		// connect.
+		// The reference is cleared and any Wi-Fi lock is let go, since nothing downloads without
+		// the service. Later sends are held until the next connect.
 		public void onServiceDisconnected(ComponentName name) {
 			downloadService = null;
 			downloadServiceBound = false;
+			updateWifiLock();
 		}
 	};
 
+	/**
+	 * Tag under which the Wi-Fi lock shows up in the system's lock listings.
+	 */
+	private static final String WIFI_LOCK_TAG = "DownloadClient";
+
+	/**
+	 * Keeps the Wi-Fi radio awake while at least one mirrored task is running and the service is
+	 * bound. Created on first need from the application context and not reference counted, so a
+	 * single release undoes any number of acquires. Stays null on devices without Wi-Fi.
+	 */
 	WifiManager.WifiLock mWifiLock;
+
+	/**
+	 * Whether running downloads may hold mWifiLock. On by default; see setKeepWifiDuringDownload.
+	 */
+	boolean keepWifiDuringDownload = true;
     
     
     public DownloadListListener getListListener() {
@@ -170,13 +188,14 @@
     }
 
     /**
-     * The flag is cleared before unbinding, so a repeated call does nothing. The service is also
-     * stopped, and any exception is only printed.
+     * The flag is cleared before unbinding, so a repeated call does nothing. A held Wi-Fi lock is
+     * released, the service is also stopped, and any exception is only printed.
      */
     public synchronized void unbind() {
     	try {
 	    	if (downloadServiceBound) {
 	    		downloadServiceBound = false;
+	    		updateWifiLock();
 	    		context.unbindService(serviceConnection);
 	    		context.stopService(new Intent(context, DownloadService.class));
 	    	}
@@ -373,6 +392,10 @@
 		return _tasks;
 	}
 	
+	/**
+	 * Counts mirrored tasks in the running state (3). Waiting, preparing and paused tasks do not
+	 * count, so Wi-Fi is held only while data is actually being fetched.
+	 */
 	private int getRunniingNum() {
 		if (tasks == null || tasks.size() == 0) {
 			return 0;
@@ -385,6 +408,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates the Wi-Fi lock the first time it is needed. Returns null when the device has no
+	 * Wi-Fi service.
+	 */
+	private WifiManager.WifiLock obtainWifiLock() {
+		if (mWifiLock == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+				mWifiLock.setReferenceCounted(false);
+			}
+		}
+		return mWifiLock;
+	}
+
+	/**
+	 * Brings the Wi-Fi lock in line with the mirror: held while the option is on, the service is
+	 * bound and at least one task is running, released otherwise. Safe to call repeatedly. A
+	 * failure to acquire or release, for example a missing wake lock permission, is only printed
+	 * so downloads go on without the lock.
+	 */
+	synchronized void updateWifiLock() {
+		boolean wanted = keepWifiDuringDownload && downloadServiceBound && getRunniingNum() > 0;
+		try {
+			if (wanted) {
+				WifiManager.WifiLock lock = obtainWifiLock();
+				if (lock != null && !lock.isHeld()) {
+					lock.acquire();
+				}
+			} else if (mWifiLock != null && mWifiLock.isHeld()) {
+				mWifiLock.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the client holds Wi-Fi awake for running downloads.
+	 */
+	public synchronized boolean isWifiLockHeld() {
+		return mWifiLock != null && mWifiLock.isHeld();
+	}
 	
 	/**
 	 * Pushes the current count at once so a new listener starts in sync. Passing null detaches it.
@@ -401,6 +472,19 @@
 	 */
 	public void setStateChangeListener(DownStateChangeListener stateChangeListener) {
 		this.stateChangeListener = stateChangeListener;
+	}
+
+	/**
+	 * Turns holding Wi-Fi awake during downloads on or off. The lock follows the new setting at
+	 * once: turning it off releases a held lock, turning it on acquires one if a task is running.
+	 */
+	public synchronized void setKeepWifiDuringDownload(boolean keep) {
+		this.keepWifiDuringDownload = keep;
+		updateWifiLock();
+	}
+
+	public boolean isKeepWifiDuringDownload() {
+		return keepWifiDuringDownload;
 	}
 	
 	/**
@@ -524,6 +608,8 @@
                     	downloadListener.onList();
                     }
                 }
+                // The new mirror may already hold running tasks, for example right after a connect.
+                downloadClient.updateWifiLock();
                 break;
             // obj is the task id. arg2 is stored as the done size, and arg1 is passed to the view
             // listeners as the progress value. For example, arg1 40 with arg2 2048 stores doneSize
@@ -578,6 +664,8 @@
 		            	if (stateChangeListener != null)
 		            		stateChangeListener.onStateChanged(taskId, taskItem.getTaskType(), state);
 	            	}
+	            	// The state is stored, and a done task removed, before the lock is re-checked.
+	            	downloadClient.updateWifiLock();
             	} 
                 break;
             // Only forwarded to the view listeners; the mirror is left unchanged.
@@ -611,6 +699,7 @@
     	            if (taskItem.getTaskType() == TaskItem.TASK_TYPE_XINGBOOK || taskItem.getTaskType() == TaskItem.TASK_TYPE_COURSEBOOK) {
     	            	Toast.makeText(context, R.string.download_delete, Toast.LENGTH_SHORT).show();
     	            }
+    	            downloadClient.updateWifiLock();
             	}
             	break;
             // obj is the task id and arg1 the error code. The task stays in the mirror marked
@@ -664,6 +753,8 @@
             	if (stateChangeListener != null) { 
             		stateChangeListener.onStateChanged(_taskId, taskItem.getTaskType(), TaskItem.TASK_STATE_ERROR);
             	}
+            	// A failed task no longer counts as running.
+            	downloadClient.updateWifiLock();
             	}
             	break;
             default:
